Rows in the flow layout are always packed against the left padding. Centred or right-aligned chip groups leave their trailing space bunched on the right of each row, and callers cannot change that. Screens that show tags or filter chips centred under a title need each row aligned as a whole within the padded width. They still want the same wrapping and the same measured height.

Please make row alignment selectable: left, centred or right. Left stays the default, so existing layouts look exactly as they do now. Switching the alignment should take effect on the next layout pass.

Today onLayout walks the children once. It places each visible child at the running x and calls child.layout straight away. It wraps when childRight would pass measuredWidth minus the right padding, provided the row already holds something. Every row therefore starts at getPaddingLeft(), and any space left over sits to the right of the row's last child. Nothing in the class reads an alignment, so the left packing is built in.

To align a row, I need to know how wide the row ends up, and that is only known once the walk hits the child that wraps or runs out of children. One option is to collect each row into a list first and only then call layout. The cheaper option fits the existing loop better. I keep placing children exactly as now and remember the index where the current row began. When a row closes, I shift that row's children sideways by the alignment offset. At the moment of wrap, x is one horizontalSpacing past the right edge of the row's last child, so the row's right edge is x - horizontalSpacing. The free space is availableWidth minus that edge.

The shift itself goes through View.offsetLeftAndRight on each visible child in the row's index range. That moves the child's left and right together after layout has placed it. The alternative is calling child.layout a second time with recomputed coordinates, which repeats work for the same outcome. Gone children in the range are skipped, the same way both loops already skip them. Invisible children still took space during placement, so they shift with their row.

onMeasure does not change. The wrap test, and therefore the number of rows and the total height, depends only on widths and spacing. Alignment moves whole rows sideways and never changes which child lands in which row. The header comment already warns that the two loops must keep identical wrapping rules, and this keeps them identical. I add a sentence there saying that alignment happens after wrapping and leaves the measured height alone.

For the API, the class already exposes horizontalSpacing and verticalSpacing as public fields. I add a public rowAlignment field next to them, defaulting to left, plus three int constants for left, centre and right. A setter validates the value, throwing IllegalArgumentException for anything else, and calls requestLayout only when the value actually changes. Assigning the field directly still works, but it needs a manual requestLayout. The helper treats any unknown value like left, so a stray value cannot produce a strange offset. I leave the styleable reading alone. The constructor reads indexes 0 and 3 only, and I won't guess what sits at other indexes, so the new option is set in code.

Centring uses freeSpace / 2 in integer division, so an odd leftover pixel ends up on the right. Right alignment uses the full freeSpace. When freeSpace is zero or negative the helper returns without moving anything. That happens for an exactly full row, or for a single child wider than the row, which the existing comment says gets a row of its own and overflows. Such an oversized child keeps its left padding instead of being pushed off the left edge.

The last row never meets a wrap, so after the loop I close it with the same helper. I pass getChildCount() as the end and measuredWidth - getPaddingRight() as the available width, the same value the loop uses. With no visible children, x is still the left padding and the computed right edge sits one spacing to the left of it. The range then holds no visible child, so nothing moves.

Take the example already in the comment: width 300, no padding, spacing 10, children 120 wide. Today they sit at 0 and 130 on the first row and at 0 on the second. The first row's right edge is 250, so its free space is 50. Centred, the first row shifts by 25 to 25 and 155, and right-aligned it shifts by 50 to 50 and 180. The second row holds one child ending at 120, with 180 free. Centred puts it at 90 and right-aligned puts it at 180. In all three cases the tops and the measured height are unchanged. I extend the example comment with these numbers.

One subtlety is that onLayout uses r - l while onMeasure uses resolveSize(100, widthMeasureSpec). These agree when the parent honours the measured width. If a parent gave a different width, rows would already wrap differently from how they were measured, and that is not this task's concern. Alignment uses the same availableWidth as the wrap test, so the two at least stay consistent inside onLayout.

The constructor signature used by tests, new FlowLayout(context, attributeSet), is untouched, and the default alignment keeps every existing position identical. A Robolectric test should pin down a few things. With the default alignment, children land exactly where they do today. With centre and right on the 300-wide example, the lefts are 25/155/90 and 50/180/180 respectively. A child wider than the row stays at the left padding under every alignment. A gone child in the middle of a row neither takes space nor shifts. The setter should also be checked to reject an unknown value.

@@ -3,7 +3,9 @@
  * would cross the right padding. onMeasure measures each child and runs the placement walk to find
  * the total height, and onLayout repeats the same walk to position the children. The two loops
  * must keep identical wrapping rules, or the rows laid out will not match the measured height.
- * Gone children take no space and add no spacing.
+ * Gone children take no space and add no spacing. Once a row is finished in onLayout it can be
+ * shifted left, centred or right within the padded width; this happens after wrapping, so it never
+ * changes which child lands in which row or the measured height.
  */
 package com.brilaza.nextplayer.util.view;
 
@@ -16,8 +18,13 @@
 import com.brilaza.nextplayer.R;
 
 public class FlowLayout extends ViewGroup {
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     public int horizontalSpacing;
     public int verticalSpacing;
+    public int rowAlignment = ROW_ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,23 @@
 
     }
 
+    // Chooses how each row sits within the padded width and lays the children out again when the
+    // value changes. Assigning rowAlignment directly needs a requestLayout from the caller.
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            this.requestLayout();
+        }
+    }
+
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int measuredWidth = r - l;
+        int rowStart = 0;
         int rowHeight = 0;
         int i = 0;
 
@@ -49,8 +69,11 @@
                 int childRight = x + width;
                 int availableWidth = measuredWidth - this.getPaddingRight();
                 // Wrap to the next row when the child does not fit and the row already holds one.
-                // The gap below the finished row uses that row's height.
+                // The gap below the finished row uses that row's height, and the finished row is
+                // shifted to the chosen alignment before the new one starts.
                 if (childRight > availableWidth && x > this.getPaddingLeft()) {
+                    this.alignRow(rowStart, i, x - this.horizontalSpacing, availableWidth);
+                    rowStart = i;
                     x = this.getPaddingLeft();
                     y = y + rowHeight + this.verticalSpacing;
                     rowHeight = height;
@@ -60,12 +83,42 @@
                 // Example: width 300, no padding, spacing 10 and children 120 wide: the first goes
                 // at x 0, the second at 130 (right edge 250 fits), and the third would end at 380,
                 // so it wraps to x 0 on the next row. A child wider than the whole row still gets
-                // a row of its own and overflows.
+                // a row of its own and overflows. Centred, the first row shifts by 25 (to 25 and
+                // 155) and the second by 90; right-aligned, they shift by 50 and 180.
                 child.layout(x, y, x + width, y + height);
                 x = x + width + this.horizontalSpacing;
             }
         }
 
+        // The last row is never closed by a wrap, so align it here; with no visible children the
+        // range holds nothing to shift.
+        this.alignRow(rowStart, getChildCount(), x - this.horizontalSpacing,
+                measuredWidth - this.getPaddingRight());
+    }
+
+    // Shifts the visible children in [start, end) sideways so the row, whose last child ends at
+    // rowRight, sits at the chosen alignment. A row at least as wide as the available width stays
+    // where it is, so an oversized child keeps its left padding.
+    private void alignRow(int start, int end, int rowRight, int availableWidth) {
+        int freeSpace = availableWidth - rowRight;
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset;
+        if (this.rowAlignment == ROW_ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (this.rowAlignment == ROW_ALIGN_RIGHT) {
+            offset = freeSpace;
+        } else {
+            return;
+        }
+
+        for(int j = start; j < end; ++j) {
+            View child = this.getChildAt(j);
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
